The set of columns a participant task may read is kept apart from the getters that read them, and its size is a hand-written number. Adding a column means changing the length, the list and a getter together, and the compiler notices none of the slips: a wrong length breaks class loading or leaves an empty slot, and a getter can ask for a column that was never allowed. We want each column stated once, with the allowed set and the getters both following from it. Every existing getter must return what it returns today.

The class keeps its allowed columns in m_restrictedEntries, a String array allocated with length 10 and filled by ten assignments through a running index, xcnt. Separately, each getter passes a WorkflowPropertyManager constant straight to m_entry.getColumnValue. So every column is spelled out twice, once in the static block and once in its getter, and the number of columns is written a third time as a literal. The comment above the array already warns that adding a name also needs a larger array, which tells me the arrangement is fragile.

The slips are easy to picture. If someone adds an eleventh assignment and leaves the length at 10, xcnt is 10 when that line runs, the store goes past the end, and the ArrayIndexOutOfBoundsException inside the static initialiser surfaces as an ExceptionInInitializerError the first time the class is used. If someone raises the length to 11 and forgets the assignment, the last slot stays null and goes into the restricted list. Neither mistake is caught at compile time.

The third slip is quieter. getColumnValue takes any string, so a new getter can name a constant that is missing from the list and still compile. What RestrictedEntry does with a column it was not given I would have to check, but it presumably refuses it in some way, and then the fault shows only when that getter is first called. The list and the getters ought to be unable to disagree.

I therefore declare the columns as a private enum, Column, where each constant carries its WorkflowPropertyManager name. The array takes its length from Column.values() and is filled from the same constants, and the getters go through a small private method, getValue, that accepts a Column and not a string. A getter written that way can only ask for something that is in the enum, and everything in the enum is in the array. Adding a column becomes one constant plus its getter.

A plain array initialiser would be a shorter cure for the length, since the compiler would count the elements. I decide against stopping there because it leaves the getters free to name any string, which is the half of the problem that is harder to notice. Building the list by reflection over the getters would go too far the other way, and would hide a simple table behind machinery. The enum keeps the table readable and lets the compiler do the checking.

Order deserves care, because I do not want to assume that RestrictedEntry ignores it. The constants are declared in the order of the present assignments, and each name is stored at its constant's ordinal, so PROJECT_ID lands at index 0 and PROJECT_DUE_DATE at index 9, exactly as xcnt places them now. The array is still filled once at class load and shared by all instances. I also make the field final, since it is private and needs no second assignment.

Take a row whose project name column holds "Audit". Today getProjectName passes ALL_TASK_ASSIGNMENTS_PROJECT_NAME to m_entry and returns "Audit"; afterwards it calls getValue(Column.PROJECT_NAME), which passes the same string to the same method and returns "Audit" again. For isActive, a column value that differs from ENUM_VALUE_YES only in case gives true both before and after, because the equalsIgnoreCase call and its receiver stay. A null value there still throws a NullPointerException; whether that should change is a separate question, and I leave it alone.

Nothing outside needs to follow. ParticipantTaskCollectionImpl creates these objects by handing a single entry to the constructor, both one at a time into a vector and in a loop over matches, and that keeps working because the constructor and the public getters keep their signatures. The enum and the helper are private, so they add nothing that other code could come to depend on. The language level has to allow enums and the enhanced for loop, which means Java 5 or later; that is probably already so, but I will confirm it in the build settings.

A test should give every one of the ten columns a distinct value in an entry, then check that each getter returns its own and not a neighbour's. That matters most for the pairs that are easy to swap, such as the task due date and the project due date, or the state name and the state id. It should also check isActive with ENUM_VALUE_YES, with the same text in another case, and with some other value. Because the enum ties the list to the getters, a test that covers the getters also exercises every allowed name.

@@ -10,25 +10,35 @@
 
 public class ParticipantTaskImpl implements ParticipantTask {
 
+    /** The columns this view may read. A getter can only ask for a column declared here. */
+    private enum Column {
+        PROJECT_ID(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_ID),
+        PROJECT_NAME(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_NAME),
+        PROJECT_TYPE(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_TYPE),
+        TASK_NAME(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_TASK_NAME),
+        STATE_NAME(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_NAME),
+        STATE_ID(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_ID),
+        IS_ACTIVE(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_IS_ACTIVE),
+        DUE_DATE(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_DUE_DATE),
+        START_DATE(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_START_DATE),
+        PROJECT_DUE_DATE(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_DUE_DATE);
+
+        private final String m_name;
+
+        Column(String name) {
+            m_name = name;
+        }
+    }
+
     /**
-     * Column names the wrapped RestrictedEntry is given, filled once when the class loads and
-     * shared by all instances. The length 10 matches the ten assignments below, so adding a name
-     * also needs a larger array.
+     * Column names the wrapped RestrictedEntry is given, filled once from Column when the class
+     * loads and shared by all instances.
      */
-    private static String[] m_restrictedEntries = null;
+    private static final String[] m_restrictedEntries = new String[Column.values().length];
     static {
-        m_restrictedEntries = new String[10];
-        int xcnt = 0;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_ID;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_NAME;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_TYPE;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_TASK_NAME;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_NAME;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_ID;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_IS_ACTIVE;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_DUE_DATE;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_START_DATE;
-        m_restrictedEntries[xcnt++] = WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_DUE_DATE;
+        for (Column xcolumn : Column.values()) {
+            m_restrictedEntries[xcolumn.ordinal()] = xcolumn.m_name;
+        }
     }
     
 
@@ -43,46 +53,50 @@
     }
 
  
+    private String getValue(Column column) {
+        return m_entry.getColumnValue(column.m_name);
+    }
+
     public String getProjectDueDate() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_DUE_DATE);
+        return getValue(Column.PROJECT_DUE_DATE);
     }
 
     
     public String getTask() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_TASK_NAME);
+        return getValue(Column.TASK_NAME);
     }
 
     public String getStateID() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_ID);
+        return getValue(Column.STATE_ID);
     }
 
     public boolean isActive() {
         // Compares the column value with ENUM_VALUE_YES ignoring case, with the column value as
         // the receiver.
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_IS_ACTIVE).equalsIgnoreCase(WorkflowPropertyManager.ENUM_VALUE_YES);
+        return getValue(Column.IS_ACTIVE).equalsIgnoreCase(WorkflowPropertyManager.ENUM_VALUE_YES);
     }
 
     public String getProjectType() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_TYPE);
+        return getValue(Column.PROJECT_TYPE);
     }
 
     public String getProjectName() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_NAME);
+        return getValue(Column.PROJECT_NAME);
     }
 
     public String getProjectID() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_PROJECT_ID);
+        return getValue(Column.PROJECT_ID);
     }
 
     public String getStateName() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_STATE_NAME);
+        return getValue(Column.STATE_NAME);
     }
 
     public String getTaskDueDate() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_DUE_DATE);
+        return getValue(Column.DUE_DATE);
     }
 
     public String getTaskStartDate() {
-        return m_entry.getColumnValue(WorkflowPropertyManager.ALL_TASK_ASSIGNMENTS_START_DATE);
+        return getValue(Column.START_DATE);
     }
 }
